The client never learns the mod's shared world state. Map data is only marked for saving, so on a client `MapVariables.get` always returns a fresh instance, and `DelayDaysFinished` reads as false there even after the server has set it. Player variables have a similar gap. They reach the client only when some code explicitly calls `syncPlayerVariables`, so after joining, respawning or changing dimension the client can hold defaults instead of the real values.

Both kinds of state should reach clients on their own: map data whenever it changes and when a player joins, and player variables at those lifecycle points.

Today `MapVariables.syncData` calls `setDirty()` and does nothing else; its `world` argument is unused. `MapVariables.get` returns the overworld's saved data only when handed a `ServerLevel`; for any other level it returns the static `clientSide`. `clientSide` is built once with `new MapVariables()` and nothing in the class ever assigns to it or changes its fields. On a client, `DelayDaysFinished` therefore stays false for the whole session, whatever the server has stored. Any client-side check that asks whether the delay days are over gets the wrong answer as soon as the server flips the flag. The header comment already admits this: map data "is not sent from here".

Player variables have a packet, `PlayerVariablesSyncMessage`, and its handler overwrites every field of the receiving player's attachment. But the packet only goes out when something calls `syncPlayerVariables`. From how the rest of the program uses the attachment, procedures such as the potion reset set `PlayerHealth` and then call it, so the client is current right after those explicit changes. Between such calls, the client's copy depends on which entity it lives on.

The client's player entity is replaced on respawn and, probably, on a dimension change. The new entity gets its attachment lazily from `new PlayerVariables()`, so it starts at `BASE_HEARTS * 2` and zero deaths. `copyOnDeath` copies the attachment only on the server side. The server's new player keeps the real values, but the client's new player does not. The same is true right after login: the client starts from defaults until the first explicit sync.

A concrete case with `BASE_HEARTS` at 10: the client's fresh copy has `PlayerHealth` 20.0 and `PlayerDeaths` 0. Suppose the server copy has been lowered to 14.0 with `PlayerDeaths` 3. After a respawn the client shows 20.0 and 0 under the present code until the next explicit sync. With the change, the respawn event sends the whole state, and the handler overwrites the client copy to 14.0 and 3.

For map data: if the server's `lorbelia_mapvars` has `DelayDaysFinished` true, the present code gives false for `MapVariables.get(clientLevel)` indefinitely. With the change it gives true once the login packet has been handled. If the flag flips while players are online, it gives true for everyone as soon as the code that flips it calls `syncData`.

For map data I want a second payload that mirrors the player one: a record carrying a `CompoundTag`, with its own `Type` under the `lorbelia` namespace and a `StreamCodec` built the same way with `ByteBufCodecs.COMPOUND_TAG`. To build the tag I reuse `save(new CompoundTag(), null)`; the provider is unused in `save`, just as `syncPlayerVariables` already passes null to `serializeNBT`. The client handler runs through `enqueueWork` and replaces `clientSide` with `MapVariables.load(message.data, null)`. That keeps the wire format identical to the stored format. A future field added to `save` and `load` then syncs with no extra work, and missing keys still read as false, as the load comment says.

I considered an alternative: tucking the map flag into the existing player packet's compound. I reject it. It would mix world state into a per-player message, and it would change what the existing `player_variables_sync` payload carries. The existing player packet and the saved formats of both kinds of data stay exactly as they are; the map payload is a new, separate channel.

`syncData` becomes the broadcast point. It keeps calling `setDirty()`, and when the given `world` is a `ServerLevel` it also sends the map payload to all players with `PacketDistributor.sendToAllPlayers`. Callers that already pass the event's level keep compiling unchanged and now also update clients. If a caller ever passes a client level, only the dirty mark happens on `clientSide`, which is harmless. A small `sendTo(ServerPlayer)` method sends the same tag to one player with `sendToPlayer`, the call `syncPlayerVariables` already uses, for the login case.

The new payload has to be registered. I register it from this class with a mod-bus `@EventBusSubscriber` listening for `RegisterPayloadHandlersEvent`, using `playToClient` with the record's `handleData`. The player payload is probably already registered somewhere else in the mod, so I register only the new type here, not both. Registering `player_variables_sync` twice would clash.

The lifecycle pushes go in a game-bus subscriber with three handlers. `PlayerLoggedInEvent` sends the player's variables and the map data. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` send only the player's variables, since the map data on the client lives in a static that survives entity replacement. Each handler checks `instanceof ServerPlayer`, which `syncPlayerVariables` does anyway. `player.level()` on the server is a `ServerLevel`, so `MapVariables.get` resolves to the overworld data for any dimension the player logs in to.

A few edge cases. If `syncData` runs when no one is online, `sendToAllPlayers` simply has no recipients, and the next login pushes the current state anyway. On respawn the server attachment has already been copied, so the packet carries the preserved values, not defaults. Respawning after the End exit also fires `PlayerRespawnEvent`; sending the state then is correct and costs one small packet. If some other part of the mod already syncs on login, the result is only a duplicate packet carrying identical data.

On an integrated server, the client handler runs on the client thread and assigns `clientSide`, which only the non-server branch of `get` reads, so the server data is never touched. The handler replaces the `clientSide` object rather than mutating it. Code that holds an old reference across ticks would see stale data, but `get` is called fresh at each use in the caller code I know of.

Several comments become false and need mending. The header comment must say that player variables are also sent on login, respawn and dimension change, and that map data is now sent by `syncData` and at login. The `clientSide` Javadoc must say the map packet fills it. The `syncData` Javadoc must no longer claim that the world is unused and that no packet goes out.

A test should pin three things. First, after the server sets `DelayDaysFinished` and calls `syncData`, a client's `MapVariables.get` reads true. Second, a client joining afterwards also reads true. Third, after a death the client's `PlayerDeaths` matches the server's instead of returning to zero. The existing test, which reads `PlayerDeaths` from the server-side attachment, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mod's persistent state: map data as SavedData in overworld storage, and per-player
  * variables as a serializable entity attachment that is copied to the new player on death. Player
- * variables reach the client only when syncPlayerVariables sends the whole state, and the packet's
- * handler overwrites the receiver's copy. Map data is only marked for saving and is not sent from
- * here.
+ * variables reach the client when syncPlayerVariables sends the whole state, which also happens on
+ * login, respawn and dimension change, and the packet's handler overwrites the receiver's copy. Map
+ * data is marked for saving and sent to every player by syncData, and to each player on login.
  */
 package net.lorbelia.network;
 
@@ -22,10 +22,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -36,10 +41,49 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
+	@EventBusSubscriber(modid = "lorbelia", bus = EventBusSubscriber.Bus.MOD)
+	public static class NetworkRegistration {
+		@SubscribeEvent
+		public static void registerPayloads(RegisterPayloadHandlersEvent event) {
+			// Only the map payload is registered here; the player payload is registered elsewhere.
+			PayloadRegistrar registrar = event.registrar("1");
+			registrar.playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+		}
+	}
+
+	@EventBusSubscriber(modid = "lorbelia")
+	public static class ClientSyncEvents {
+		/**
+		 * A joining client starts from defaults, so it gets its own variables and the map data.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				MapVariables.get(player.level()).sendTo(player);
+			}
+		}
+
+		/**
+		 * The client gets a new player entity with a fresh attachment; the server copy survived the death.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public boolean DelayDaysFinished;
 		/**
-		 * What get returns off the server; nothing here fills it from server data.
+		 * What get returns off the server; replaced whenever a map variables packet arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -57,10 +101,20 @@
 		}
 
 		/**
-		 * Only marks the data dirty for the next save; world is unused and no packet goes out.
+		 * Marks the data dirty for the next save and, when world is a server level, sends the whole
+		 * state to every connected player.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
+			if (world instanceof ServerLevel)
+				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(save(new CompoundTag(), null)));
+		}
+
+		/**
+		 * Sends the whole state to one player without marking anything dirty.
+		 */
+		public void sendTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(save(new CompoundTag(), null)));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -129,4 +183,20 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(null, message.data));
 		}
 	}
+
+	public record MapVariablesSyncMessage(CompoundTag data) implements CustomPacketPayload {
+		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lorbelia", "map_variables_sync"));
+		public static final StreamCodec<FriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, MapVariablesSyncMessage::data, MapVariablesSyncMessage::new);
+
+		@Override
+		public Type<MapVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(MapVariablesSyncMessage message, IPayloadContext context) {
+			// Runs on the client's main thread and replaces the client copy; the tag uses the same
+			// keys as the saved data, so missing keys still read as false.
+			context.enqueueWork(() -> MapVariables.clientSide = MapVariables.load(message.data, null));
+		}
+	}
 }
